When the shared player has no current song, the mini play bar at the bottom of the screen still takes up its full space. It shows an empty title, a progress bar left at its old maximum, and buttons that have nothing to act on. Screens that host the bar should be able to choose to have it collapse while nothing is loaded and come back by itself once a song is set. Today's behaviour should stay the default so existing screens look exactly as they do now. The choice should be available both when the bar is created and later.

Right now `onSongChanged` passes the song to the binding, runs the pending bindings, resets the progress to 0, and sets the progress bar's max only when the song is not null. A null song therefore leaves the bar on screen with whatever the layout shows for a missing song, plus the previous max. The constructor calls `onSongChanged(player.getCurrentSong())`, so a bar created before anything has played starts in that empty state. It stays there until a callback delivers a real song. Nothing in the class ever changes its own visibility. A hosting screen that wants the bar gone while empty would have to track the player's song itself, which duplicates what the bar already learns through `SongListener`.

The bar is the right place for this. Every song change already goes through `onSongChanged`, both from the constructor and from the player's callbacks, so a visibility decision made there follows the player exactly. I'll add an opt-in option. It is off by default, so `BaseActivity`, which builds the bar with `new LifecycleHelper(this)` and then calls `setLifeCycle(this)`, gets the same bar it gets today. The option can be given to a second constructor. It can also be switched later with a setter, plus a getter for the current setting. The one-argument constructor delegates with `false`.

The option has to be set before `onSongChanged` first runs. Otherwise a bar created with the option on and no song would appear and only collapse on the next callback. So the two-argument constructor assigns the flag straight after `super(activity)` and the `activity` field, before the layout is inflated. The first `onSongChanged` call in the constructor then applies the option immediately. I'll add a comment at that call saying so, because the constructor's effect on visibility is otherwise easy to miss.

I'll keep the visibility logic in one private method, called from `onSongChanged` and from the setter. I considered writing `setVisibility(song == null ? GONE : VISIBLE)` inline in `onSongChanged`. That would force `VISIBLE` on every song change even when the option is off, and it would overwrite any visibility the hosting screen chose for its own reasons. That changes today's behaviour, so it's ruled out. The method only acts when the option is on and there is no song, or when the bar itself did the hiding.

To know whether the bar did the hiding, I'll keep a flag for "hidden because empty" and remember the visibility the view had just before. When the option asks for hiding, there are two cases. If the view is already `GONE`, I leave it and do not mark it, so a later song never un-hides a bar that the caller collapsed. Otherwise I store the current visibility, set `GONE`, and mark it. When a song arrives or the option is turned off, the method restores the stored visibility only if the mark is set, then clears the mark. A caller that had the bar `INVISIBLE` gets `INVISIBLE` back, not a forced `VISIBLE`. One edge case remains: a caller who changes the visibility while the bar is collapsed for emptiness will have that change replaced on restore. That is acceptable for an opt-in option, and the field comment describes the restore rule.

Whether there is a song is recorded in `onSongChanged` as `song != null`. I keep it in a field rather than asking the binding back for its song, because the setter needs it when no callback is running. The field defaults to false, but the constructor's `onSongChanged` call overwrites it before anything reads it.

Everything else in `onSongChanged` stays as it is. The title still comes from the binding, the progress is still reset to 0, and a null song still keeps the previous max, so the existing comment about the max stays true. The visibility call goes last, after the views are updated. A bar that reappears then already shows the new song rather than flashing the old one. The click handling, the play-state callbacks, buffer progress and progress updates are untouched. Hiding the view is enough to keep taps on an empty bar from opening the player screen, so `onClick` needs no change.

Two examples. Take a bar built with the option on while the player has no song. Under the present lines it is `VISIBLE` with an empty title. Under the new lines the constructor's `onSongChanged(null)` stores `VISIBLE` as the earlier state and sets `GONE`. When the player later calls `onSongChanged` with a song, the title and max are applied first, and then the bar returns to `VISIBLE`. Now take a bar built through the one-argument constructor and later given `setHideWhenEmpty(true)` while a song is playing. Nothing happens because a song is present. If `onSongChanged(null)` follows, the bar collapses, and `setHideWhenEmpty(false)` brings it back to `VISIBLE` at once, without waiting for a callback.

A test should cover several things. A bar created with the option on and no current song starts `GONE` and becomes `VISIBLE` after a song change. A bar created the existing way stays `VISIBLE` with a null song, as now. A bar the caller set to `GONE` stays `GONE` through a song change. A bar that was `INVISIBLE` comes back `INVISIBLE` after an empty spell. The existing player screen checks on the title text and the progress bar's value still hold, since they read the same views and the default path is unchanged.

@@ -29,10 +29,27 @@
 public class LifecycleHelper extends FrameLayout implements SongListener, View.OnClickListener {
     public final BaseActivity activity;
     public final PlayBarBinding binding;
+    // Whether the bar collapses to GONE while the player has no current song.
+    private boolean hideWhenEmpty;
+    // Whether the last song passed to onSongChanged was non-null.
+    private boolean hasSong;
+    // Whether the current GONE state was set by this class. Only then is the visibility from
+    // before the hiding restored, so a visibility chosen by the caller is left alone.
+    private boolean hiddenForEmpty;
+    private int visibilityBeforeHide = VISIBLE;
 
     public LifecycleHelper(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the bar and, when hideWhenEmpty is true, keeps it GONE for as long as the player has
+     * no current song, so an empty bar does not take up space at the bottom of the screen.
+     */
+    public LifecycleHelper(BaseActivity activity, boolean hideWhenEmpty) {
         super(activity);
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
         // attachToParent is true, so the inflated root becomes this frame's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.include_play_bar, this, true);
         binding.prevButton.setOnClickListener(this);
@@ -43,6 +60,7 @@
         // anywhere outside the three buttons opens the player screen.
         setOnClickListener(this);
         MusicPlayer player = MusicPlayer.PlayerHolder.INSTANCE;
+        // onSongChanged also applies hideWhenEmpty, so a bar created with no song starts GONE.
         onSongChanged(player.getCurrentSong());
         // Preparing counts as playing, so the button shows the playing state while a song loads.
         binding.playButton.setSelected(player.isPlaying() || player.isPreparing());
@@ -54,6 +72,19 @@
     public void setLifeCycle(LifecycleOwner owner) {
         // Binding expressions observe LiveData only once a lifecycle owner is set.
         binding.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Turns hiding of the bar while no song is loaded on or off, and applies it to the current
+     * song at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -72,12 +103,15 @@
 
     @Override
     public void onSongChanged(Song song) {
+        hasSong = song != null;
         binding.setSong(song);
         // Applies the new song to the views now rather than on the next frame.
         binding.executePendingBindings();
         binding.progressBar.setProgress(0);
         // A null song keeps the previous max, while the progress is still reset to 0.
         if (song != null) binding.progressBar.setMax((int) TimeUtils.getLongTime(song.playTime));
+        // Runs after the views are updated, so a bar that reappears already shows the new song.
+        updateEmptyVisibility();
     }
 
     @Override
@@ -101,4 +135,18 @@
     public void onProgressUpdate(int position) {
         binding.progressBar.setProgress(position);
     }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && !hasSong) {
+            // A bar that is already GONE is left unmarked, so a later song does not show it.
+            if (!hiddenForEmpty && getVisibility() != GONE) {
+                visibilityBeforeHide = getVisibility();
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(visibilityBeforeHide);
+            hiddenForEmpty = false;
+        }
+    }
 }
